The trip editor's list lambda does everything in one long composable body. The skip decision, the twenty-five-way change check, the order-sensitive construction of LazyListContent and the slot bookkeeping are all interleaved inline. A change to any one of them means working deep inside the composition code, and the argument mapping cannot be read or checked on its own.

I want the pass split into clearly separated steps, each readable and checkable on its own. The composer must still see exactly the same calls in the same order, with the same results. Adding a captured value later should touch obvious, self-contained places.

Today `d` does four jobs in one block. It decides whether the body can be skipped from the flags, the padding check and `composer.y()`. It builds the modifier and layout values. It opens group 844130582, runs twenty-five change checks, reads the slot and possibly builds and stores a new `LazyListContent`, then closes the group. Finally it calls `L3.a_2.c`. The comments that explain each step are scattered through the body.

Most of that block is there to keep three long lists in step. The first is the field list. The second is the `|`-joined invalidation expression, which names every field once. The third is the `LazyListContent` constructor call, whose order differs from this class's: miles before startOdometer, fromPlace and toPlace after note, and parking before vehicle.

A maintainer who adds a captured value has to find the right spot in two dense expressions inside the composable body. Nothing separates "what changed" from "how the content is built". The mapping comment warns about the order but sits in the middle of slot handling.

My plan is to give each step its own method, without changing what the composer observes.

`canSkip(padding, composer, changed)` computes the dirty flags exactly as the inline expression does. It adds 4 or 2 from `composer.g(padding)` only when `(changed & 6) == 0`. It returns `(dirty & 0x13) == 18 && composer.y()`. Because `&&` still short-circuits, `composer.y()` is only asked when the mask matches, just as before. `composer.g(padding)` is only asked when bit 6 is clear.

`listInputsChanged(composer)` holds the twenty-five checks in the same order with the same composer methods:
- `i` for date, scope, context and navController;
- `c` for rate;
- `f` for deduction and editingTripId;
- `h` for isActive;
- `g` for everything else.

The checks stay joined with `|`, so every one of them runs on each pass.

`newListContent()` is the single place where the argument order for `LazyListContent` lives. `rememberListContent(composer)` opens the group, asks for changes, reads `composer.H()`, stores a fresh instance with `b0` when needed, casts to `I3.c_2` and closes the group with `q(false)`.

I considered two other ways to end the triple-list problem. One was to reorder the constructor so that fields, parameters and the `LazyListContent` call all agree. That would break every caller that passes arguments positionally today, and there are thirteen adjacent `S.Y_2` parameters where a silent swap would compile. The other was to collapse the checks into a loop over an array of captured values. That would either disturb the interleaving the composer sees (date first, odometerDistance in the middle of the state holders, hostState last) or need an awkwardly ordered array. Keeping the checks as one explicit expression in their own method preserves the exact call sequence and still isolates it.

Ordering inside `d` matters for the composer. The modifier, contentPadding, arrangement and spacing values are still created before the group is opened, because those lines stay where they are in the `else` branch. `rememberListContent` is called right after them, and `L3.a_2.c` receives its result together with flag value 24960 as before. The sequence is unchanged:
1. `R(844130582)`;
2. the twenty-five checks;
3. `H()`;
4. optionally `b0`;
5. `q(false)`;
6. the list call.

The group is opened and closed inside the same helper, so a reader can no longer see one without the other. That is also why I move the "closed by composer.q(false)" remark into that helper's documentation.

Take `changed` = 16 with `composer.g(padding)` returning false. Bit 6 is clear, so dirty becomes 16 | 2 = 18, and 18 & 0x13 is 18. The body is skipped exactly when `composer.y()` is true, both before and after the split. With `changed` = 0 and the same padding answer, dirty is 2 and 2 & 0x13 is 2, so `canSkip` returns false, `y()` is never consulted and the body runs.

Now take a first pass where every check reports no change. `composer.H()` returns `S.l_2.a`, so a `LazyListContent` is still created and stored. On a later pass where only `isActive` flips, `composer.h(isActive)` reports a change, the combined value is true, and a new instance replaces the stored one. Both paths are identical under the current inline code and under `rememberListContent`.

The existing comments need care. The long comment about bit 6 and the 0x13 mask moves onto `canSkip`, with its worked example. The remarks about `|` versus `||`, the first-pass `S.l_2.a` case and the argument order move onto the helpers they describe. The header comment, the class comment and the field comment stay true. I extend each slightly so they point at where the checks and the mapping now live, because a maintainer reading the field comment about `composer.c`, `f`, `h` and `i` should know which method holds those calls.

`canSkip` can be static because it touches no fields. I make it and `newListContent` package-private rather than private so a test in `app.trip.ui` can reach them. `listInputsChanged` and `rememberListContent` stay private because they only make sense while a group is open. The public fields, the constructor signature and the `d` override are unchanged, so whatever constructs this lambda today keeps compiling and behaving the same.

One edge case is the unused `arrangement` local. It is kept as it is rather than tidied away, since this restructuring is about the remembered content and the skip logic, not the layout values. Another is `odometerDistance` and `distance`, which are boxed `Double` values that may be null. They are compared with `composer.g` as before, and nothing new dereferences them.

A test should pin down the skip decision for the flag combinations above: 16 with a false padding check skips when `y()` is true, 0 runs the body, and a value with bit 2 already set never consults `composer.g(padding)`. It should also check that `newListContent` hands every state holder to the matching `LazyListContent` parameter. That is probably easiest by constructing this class with distinct holders and inspecting the result, if `LazyListContent` exposes its values. With a recording composer fake, if one can be built, it should assert that the sequence of calls inside group 844130582 is identical across the first pass and a pass with one changed value.

@@ -4,6 +4,8 @@
  * LazyListContent is kept in a composer slot and is replaced only when the composer reports a
  * change in one of the twenty-five captured values, so repeated passes reuse one instance. No
  * other state is kept between calls: every field is final and set once by the constructor.
+ * The pass is split into a skip check, a change check, content creation and the remembering
+ * step, each in its own method, and the composer sees the same calls in the same order.
  */
 package app.trip.ui;
 
@@ -18,12 +20,13 @@
 /**
  * Holds every value the trip editor's list needs and hands them to LazyListContent. The constructor's
  * parameter order differs from the field order, so callers follow the parameter list.
+ * LazyListContent's constructor order differs again; that mapping lives only in newListContent.
  */
 public final class ReportScaffoldLambda implements I3.f_2 {
     /**
      * The change checks compare rate with composer.c, deduction and editingTripId with composer.f,
      * isActive with composer.h, and date, scope, context and navController with composer.i; all
-     * other fields use composer.g.
+     * other fields use composer.g. All twenty-five checks are made in listInputsChanged.
      */
     public final double rate;
     public final long deduction;
@@ -108,17 +111,24 @@
         this.date = date;
     }
 
+    /**
+     * Returns true when the body can be skipped. When bit 6 is clear, the padding check adds 4 or
+     * 2 to the flags; the body is skipped only if the result masked with 0x13 equals 18 and
+     * composer.y() is true. For changed 16 with composer.g(padding) false, 16 | 2 = 18 allows a
+     * skip, while changed 0 gives 2 and the body runs.
+     */
+    static boolean canSkip(z.Z_2 padding, S.p_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.y();
+    }
+
     @Override
     public final Object d(Object receiver, Object composerArg, Object flags) {
         z.Z_2 padding = (z.Z_2) receiver;
         S.p_2 composer = (S.p_2) composerArg;
         int changed = ((Number) flags).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "pad");
-        // When bit 6 is clear, the padding check adds 4 or 2 to the flags; the body is skipped
-        // only if the result masked with 0x13 equals 18 and composer.y() is true. For changed 16
-        // with composer.g(padding) false, 16 | 2 = 18 allows a skip, while changed 0 gives 2 and
-        // the body runs.
-        if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
+        if (canSkip(padding, composer, changed)) {
             composer.M();
         } else {
             // The modifier is derived from the padding receiver, so a new padding gives a new
@@ -127,40 +137,61 @@
             z.a0_2 contentPadding = MileageComposables.contentPadding;
             z.d_2 arrangement = z.m_2.a;
             z.j spacing = new z.j(12);
-            // Group for the remembered list content, closed by composer.q(false) before L3.a_2.c
-            // is called.
-            composer.R(844130582);
-            // The list content is rebuilt only when one of the captured values changes
-            boolean invalid = composer.i(date) | composer.g(tripDate) | composer.g(useOdometer)
-                    | composer.g(startOdometer) | composer.g(endOdometer) | composer.g(odometerDistance)
-                    | composer.g(miles) | composer.g(category) | composer.g(platform)
-                    | composer.g(fromPlace) | composer.g(toPlace) | composer.g(parking)
-                    | composer.g(vehicle) | composer.g(note) | composer.c(rate) | composer.f(deduction)
-                    | composer.g(distance) | composer.i(scope) | composer.g(database) | composer.f(editingTripId)
-                    | composer.g(createdAt) | composer.i(context) | composer.h(isActive) | composer.i(navController)
-                    | composer.g(hostState);
-            // The checks above are joined with | rather than ||, so every composer check runs on
-            // each pass, even after an earlier one has reported a change.
-            Object content = composer.H();
-            // On the first pass composer.H() returns S.l_2.a, so a LazyListContent is created and
-            // stored with b0 even when no value has changed.
-            if (invalid || content == S.l_2.a) {
-                // Arguments are passed in LazyListContent's constructor order, which differs
-                // from this class's (miles before startOdometer, fromPlace after
-                // note). Keep them matched to that constructor.
-                LazyListContent listContent = new LazyListContent(rate, deduction, editingTripId, navController, hostState,
-                        tripDate, useOdometer, miles, startOdometer, endOdometer, category, platform,
-                        parking, vehicle, note, fromPlace, toPlace, createdAt, scope, context,
-                        database, odometerDistance, distance, date, isActive);
-                composer.b0(listContent);
-                content = listContent;
-            }
-            I3.c_2 listContentFn = (I3.c_2) content;
-            composer.q(false);
+            // The list content is remembered in its own composer group, which is closed before
+            // L3.a_2.c is called.
+            I3.c_2 listContentFn = rememberListContent(composer);
             // listContentFn is passed as the list's content argument, and the flag value 24960 is
             // passed unchanged.
             L3.a_2.c(modifier, null, contentPadding, false, spacing, null, null, false, listContentFn, composer, 24960);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the twenty-five captured values changed. The checks are joined with |
+     * rather than ||, so every composer check runs on each pass, even after an earlier one has
+     * reported a change, and the composer sees them in the same order every time.
+     */
+    private boolean listInputsChanged(S.p_2 composer) {
+        return composer.i(date) | composer.g(tripDate) | composer.g(useOdometer)
+                | composer.g(startOdometer) | composer.g(endOdometer) | composer.g(odometerDistance)
+                | composer.g(miles) | composer.g(category) | composer.g(platform)
+                | composer.g(fromPlace) | composer.g(toPlace) | composer.g(parking)
+                | composer.g(vehicle) | composer.g(note) | composer.c(rate) | composer.f(deduction)
+                | composer.g(distance) | composer.i(scope) | composer.g(database) | composer.f(editingTripId)
+                | composer.g(createdAt) | composer.i(context) | composer.h(isActive) | composer.i(navController)
+                | composer.g(hostState);
+    }
+
+    /**
+     * Creates the list content from the captured values. Arguments are passed in LazyListContent's
+     * constructor order, which differs from this class's (miles before startOdometer, fromPlace
+     * after note). This is the only place that mapping has to be kept matched to that constructor.
+     */
+    LazyListContent newListContent() {
+        return new LazyListContent(rate, deduction, editingTripId, navController, hostState,
+                tripDate, useOdometer, miles, startOdometer, endOdometer, category, platform,
+                parking, vehicle, note, fromPlace, toPlace, createdAt, scope, context,
+                database, odometerDistance, distance, date, isActive);
+    }
+
+    /**
+     * Returns the remembered list content inside group 844130582, which is closed by
+     * composer.q(false) before returning. On the first pass composer.H() returns S.l_2.a, so a
+     * LazyListContent is created and stored with b0 even when no value has changed; afterwards it
+     * is replaced only when listInputsChanged reports a change.
+     */
+    private I3.c_2 rememberListContent(S.p_2 composer) {
+        composer.R(844130582);
+        boolean invalid = listInputsChanged(composer);
+        Object content = composer.H();
+        if (invalid || content == S.l_2.a) {
+            LazyListContent listContent = newListContent();
+            composer.b0(listContent);
+            content = listContent;
+        }
+        I3.c_2 listContentFn = (I3.c_2) content;
+        composer.q(false);
+        return listContentFn;
+    }
 }
